Tapping the gift-pack button after a successful recharge crashes the app if the recharge state has not been loaded yet: the page address is read from a state that is not there. The user has just paid and loses the gift page.

In that case the page should open as soon as the state arrives. If it still cannot be obtained, the user should see a short message. The page must not pop up while the screen is in the background, after the user has left it, or once they start another recharge. With the state already loaded, or with no network, nothing changes.

The weak point is jumpToKugouWeb. It reads rechargeState.getActivityUrl() in three places, once for the reflective call, once for the log line after it and once in the catch block that serves as a fallback. All three assume that the state has already been delivered. That is only true if the answer has come back in time, because rechargeState is filled in by onStateLoaded, a callback whose timing the fragment does not control.

With rechargeState still null and a network present, the present lines fail like this. Building the arguments for invoke throws a NullPointerException. The catch takes it, prints the trace, and builds the intent for LiveHallWebActivity. Filling the "URL" extra calls getActivityUrl() on the same null field, so a second NullPointerException leaves the method, this time with nothing around it. If the web helper class is absent, Class.forName fails first, and the fallback then hits the same null. Either way the tap probably ends in a crash, since I see no reason for a click handler to catch it.

The moment is a bad one. The class comment says this URL is opened from the success dialog, so the user has just paid. A slow or failed state request is also quite likely there, because the request made when the activity is created gets no second try of its own.

A plain null check that returns early would stop the crash, but the user would tap the gift-pack button and get nothing. The address is something the fragment can ask for again through requestRechargeState, so the better behaviour is to remember the tap, request the state, and open the page when it arrives. I therefore treat a missing state as "not yet" rather than as "no".

I keep the memory of the tap in one private boolean, giftPagePending. The check for it belongs in the wrapper callback inside requestRechargeState, right after the state is stored, and not only in the callback of the new request. The first request may still be on its way when the user taps, and the alipay, unionpay and weixin screens share this wrapper, with some passing callbacks of their own. Whichever answer brings a state first can then serve the tap. The flag is cleared before the page opens, so a second answer does not open it twice.

Failure needs its own handling. When the request made for the tap answers with null and the tap is still waiting, I clear the flag and show a short toast. An answer with null from another request leaves the wait alone, since the tap's own request may still succeed. Whether RechargeManager really reports failure as a null state, or stays silent, still has to be checked. If it stays silent, no message appears, but nothing crashes and the flag is dropped at the next recharge or on detach.

Opening a page later brings a risk that opening it at once did not have: the user may be somewhere else by then. If the answer comes while the fragment is not resumed, I only store the state and leave the flag set, and onResume opens the page when the user returns. That way no web page jumps in front of another activity, and the tap is not lost either.

Two events end the wait for good. In onDetach I clear the flag next to dismissDialogIfShowing, so a late answer neither opens a page nor asks for a toast on a fragment without an activity. In submitRecharge I clear it at the top, because otherwise a forgotten tap from an earlier payment could open the page by surprise when the state is requested after the next one. This also drops the wait when the new amount turns out to be invalid, which I accept: the user has visibly moved on.

The opening itself stays as it is. I move the reflective startWebActivity call and the LiveHallWebActivity fallback into a helper that takes the URL as a parameter, so that both routes use the one value read beforehand and the catch no longer touches the state. The network check stays first in jumpToKugouWeb. Without a network nothing opens today, and that remains so, with no state request and no toast. A page opened after a wait goes through the same method, so the check applies to it as well.

Take a tap with the network up and rechargeState null, where the state arrives a second later and its getActivityUrl() returns "gift?id=7". Under the present lines the tap throws twice and no page opens. Under the new lines the tap sets giftPagePending to true and requests the state. The wrapper then stores the answer, finds the fragment resumed, sets the flag back to false and opens "gift?id=7". If the answer is null instead, the flag goes back to false and the toast reads "暂时无法打开礼包页面".

Now take a tap with the state already present and the same URL. Today invoke gets the activity, an empty string and "gift?id=7", and on an exception the intent carries that URL in its "URL" extra. The new lines do exactly this, with no extra request. I also leave a loaded state with an empty URL alone: it goes to the web helper as it does now, because what the server means by that is not for this class to guess.

The callers of requestRechargeState keep what they have. The signature is unchanged, the state is still stored first, and the optional callback still receives the same object, null included. The only addition is that a waiting page may be opened just before that callback runs. The new members are private, so they cannot be overridden by the subclasses or interfere with members declared there.

Several comments would become false and need to follow. The class comment should mention the repeated request, the remark in onActivityCreated can no longer say that the state is only stored, and the one on requestRechargeState says that a null callback means store only. The pendingToast comment speaks only of validation toasts, while the new message goes into the same field so that onDetach can cancel it too.

A test should hold the state answer back, tap the gift-pack button and check that nothing throws and that one page opens once the answer comes, even if two answers arrive. Further cases should cover a null answer giving the toast, an answer while paused opening the page only on resume, and no page after detach or after a new submit. A last one should confirm that a tap without a network requests nothing.

@@ -4,8 +4,9 @@
  * customAmountMode and then go through checkLoginAndSubmit, which runs submitRecharge only after
  * the login check passes. submitRecharge picks the amount by that flag and passes it as a string
  * to the subclass's startPayment. The recharge state is fetched when the activity is created and
- * later supplies the URL opened from the success dialog, while balance and nickname labels are
- * refreshed from GlobalUser on recharge and user-info events.
+ * later supplies the URL opened from the success dialog. If it has not arrived when the user taps
+ * the gift-pack button, it is requested again and the page opens once it is there. Balance and
+ * nickname labels are refreshed from GlobalUser on recharge and user-info events.
  */
 package com.zaltatro.fanxing.recharge.activity;
 
@@ -77,9 +78,16 @@
      */
     protected Dialog successDialog = null;
     /**
-     * Latest validation toast from submitRecharge, kept so onDetach can cancel it.
+     * Latest toast from submitRecharge or from a gift page that could not be opened, kept so
+     * onDetach can cancel it.
      */
     protected Toast pendingToast = null;
+    /**
+     * True while a gift-pack tap waits for the recharge state. Cleared when the page opens, when
+     * the request made for the tap brings no state, when a new recharge is submitted and on
+     * detach.
+     */
+    private boolean giftPagePending = false;
     /**
      * When false, initViews hides the title and status bar views instead of setting up the title
      * delegate, so it must be set before onViewCreated runs.
@@ -89,7 +97,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // No extra callback here, so the fetched state is only stored in rechargeState.
+        // No extra callback here: the fetched state is stored in rechargeState and serves a
+        // gift-pack tap that is already waiting for it.
         requestRechargeState(null);
     }
 
@@ -180,6 +189,9 @@
 	}
 
     protected void submitRecharge() {
+        // A new recharge ends the wait of an earlier gift-pack tap, so that a state requested for
+        // this payment does not open the page unasked.
+        giftPagePending = false;
         // In list mode a selection of 2 sends row 2's rmbAmount string; -1 (nothing chosen, or
         // cleared by the recharge button) shows the choose-money toast instead.
         int currentAmountIndex = amountAdapter.getSelectedPosition();
@@ -261,6 +273,8 @@
         if (pendingToast != null) {
             pendingToast.cancel();
         }
+        // A state that arrives from now on must not open a page or show a toast.
+        giftPagePending = false;
         dismissDialogIfShowing();
     }
 
@@ -278,8 +292,9 @@
     }
 
     /**
-     * Wraps the caller's callback: rechargeState is stored first, then the optional callback gets
-     * the same state; a null callback means store only.
+     * Wraps the caller's callback: rechargeState is stored first, then a waiting gift page is
+     * opened, then the optional callback gets the same state; a null callback means there is no
+     * third step.
      */
     protected void requestRechargeState(final RechargeManager.RechargeStateCallback recharegeStateRequestCallback) {
         RechargeManager.getInstance(mActivity).requestRechargeState(new RechargeManager.RechargeStateCallback() {
@@ -287,6 +302,10 @@
             public void onStateLoaded(UserRecharegeState recharegeState) {
                 rechargeState = recharegeState;
                 Logger.debug(TAG, "requestRecharegeState->recharegeState:" + recharegeState);
+                // In the background the page keeps waiting; onResume opens it.
+                if (isResumed()) {
+                    openPendingGiftPage();
+                }
                 if (recharegeStateRequestCallback != null) {
                     recharegeStateRequestCallback.onStateLoaded(recharegeState);
                 }
@@ -316,24 +335,66 @@
 		});
     }
 
+    /**
+     * Opens the gift page, or waits for the recharge state first when it has not been loaded.
+     */
     protected void jumpToKugouWeb(){
+        // Without a network nothing opens and no state is requested.
+        if (!NetworkChecker.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        if (rechargeState == null) {
+            waitForGiftPage();
+            return;
+        }
+        openGiftPage(rechargeState.getActivityUrl());
+    }
+
+    /**
+     * Remembers the tap and requests the state again. The page is opened by the wrapper in
+     * requestRechargeState, so an earlier request that is still running can serve the tap too.
+     */
+    private void waitForGiftPage() {
+        giftPagePending = true;
+        requestRechargeState(new RechargeManager.RechargeStateCallback() {
+            @Override
+            public void onStateLoaded(UserRecharegeState recharegeState) {
+                // Still waiting and no state from the tap's own request: give up and say so.
+                if (giftPagePending && recharegeState == null) {
+                    giftPagePending = false;
+                    pendingToast = ToastUtils.showToast(getActivity(), "暂时无法打开礼包页面");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the page for a waiting tap once the state is there; otherwise does nothing.
+     */
+    private void openPendingGiftPage() {
+        if (!giftPagePending || rechargeState == null) {
+            return;
+        }
+        // Cleared first, so a second answer does not open the page again.
+        giftPagePending = false;
+        jumpToKugouWeb();
+    }
+
+    private void openGiftPage(String url) {
         try {
-            // Without a network nothing opens and the fallback in the catch does not run.
-            if(NetworkChecker.isNetworkAvailable(mActivity)){
-                // The web helper is found by class name through reflection, so a missing class or
-                // method, or an error from invoke, lands in the catch.
-                Class<?> cls = Class.forName("com.zaltatro.android.app.flexowebview.KugouWebUtils");
-                Method jumpToKugouWeb = cls.getDeclaredMethod("startWebActivity", new Class[]{Context.class,String.class,String.class});
-                // Static call with a null receiver, passing the activity, an empty second string
-                // and the state's activity URL.
-                jumpToKugouWeb.invoke(null,new Object[]{getActivity(),"",rechargeState.getActivityUrl()});
-                Logger.debug(TAG,"jumpKugouWeb-> url="+rechargeState.getActivityUrl());
-            }
+            // The web helper is found by class name through reflection, so a missing class or
+            // method, or an error from invoke, lands in the catch.
+            Class<?> cls = Class.forName("com.zaltatro.android.app.flexowebview.KugouWebUtils");
+            Method jumpToKugouWeb = cls.getDeclaredMethod("startWebActivity", new Class[]{Context.class,String.class,String.class});
+            // Static call with a null receiver, passing the activity, an empty second string
+            // and the state's activity URL.
+            jumpToKugouWeb.invoke(null,new Object[]{getActivity(),"",url});
+            Logger.debug(TAG,"jumpKugouWeb-> url="+url);
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback opens the in-app web activity with the same URL under the "URL" extra.
             Intent i = new Intent(mActivity, LiveHallWebActivity.class);
-            i.putExtra("URL", rechargeState.getActivityUrl());
+            i.putExtra("URL", url);
             startActivity(i);
         }
     }
@@ -342,6 +403,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug(TAG,"onResume");
+        // The state may have arrived for a waiting gift-pack tap while the screen was away.
+        openPendingGiftPage();
         // While this screen is visible the keyboard starts hidden and the window resizes around
         // it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
